Every blocking memory operation here moves its whole block with a single GDB MI command and gives that command one fixed timeout. Reading a large trace buffer, or writing a long array of words, therefore has to finish in one round trip however big it is. The same query, timeout and exception-mapping code is also copied almost line for line into three methods. Large reads and block writes should be split into bounded transfers, each with its own timeout, and return the same bytes as today. Small transfers and all error texts should stay exactly as they are.

Today `readMemory(String, int)` works out `num_bytes = 4 * numOfWords` and builds one `createMIDataReadMemoryBytes` command for all of those bytes at offset 0. It wraps the command in a `Query`, runs it through `ImmediateExecutor`, and waits `TIMEOUT_SEC` (20) seconds for the single reply. `writeWords` does the same for writes. It turns the whole `words` array into one contents string with `Conversions.words2String` and sends it as one `createCRTMIDataWriteMemoryBytes` command under the same 20-second limit. Nothing bounds the size of these commands. A read of a few thousand words and a read of one word get the same time budget, and a large block depends entirely on one MI exchange going through.

The method already has an unused `long offset = 0;` next to the read command, and the factory method takes an offset argument that is always passed as 0. That points to the natural way to split a read. I keep the address string exactly as the caller gave it and step the byte offset from chunk to chunk. GDB adds the offset itself, so a symbolic or expression address keeps working and the file never has to parse the string.

For writes there is no string address to preserve, because `writeWords` takes an int `startAddress`. A chunk can therefore get its own address, `startAddress + 4 * from`, printed the same way as now with `"0x" + Integer.toHexString`. The contents for each chunk come from `Conversions.words2String` on a slice made with `Arrays.copyOfRange`. I don't need to know the string format, because each slice is converted exactly as the whole array is today.

I fix the chunk size as one constant of 1024 words (4096 bytes) and use it for both directions. A tunable setting would add configuration for no visible gain. Every chunk gets the full `TIMEOUT_SEC`, which is the point: the limit now bounds a command of known size rather than an arbitrary block.

The three copies of the query, wait and catch logic in `writeMemory`, `readMemory` and `writeWords` would become a fourth and fifth copy once reads and writes loop. So before looping I move that logic into one generic helper. It takes the command, a short operation phrase and the address for the messages. It queues the command through `fCommandControl.queueCommand` inside a `Query`, waits `TIMEOUT_SEC`, and maps interruption, timeout, execution failure and cancellation to IOExceptions. Its type bound is `ICommandResult`, the same bound `queueCommand` places on its command.

It returns the info as received, possibly null. Checking null and `isError()` stays with each caller, because those messages differ per operation. Reads say "read from memory" there but "read to memory" in the query failures, and the MI-error texts include the value or contents. The helper builds its messages as "GDB DSF Unable to %s memory at  %s - …" with the phrases "write to", "read to" and "write block to". That reproduces the current strings character for character, including the double space and "interupted". The existing ExecutionException branch rethrows the cause and catches it as `Throwable`, and both of its arms throw the same IOException built from `e.getLocalizedMessage()`. The helper does just that, with no detour through the cause. The IOException the caller gets is the same.

I considered splitting `readMemoryDsf` as well. It hands the caller's `DataRequestMonitor<MIDataReadMemoryBytesInfo>` straight to the control, and merging several replies into one info object would mean building MI output by hand. `read32Dsf` only ever asks for one word anyway. The asynchronous methods stay as they are.

With the new read, 3 words give one command at offset 0 for 12 bytes, exactly as now. A read of 3000 words today is one command for 12000 bytes with one 20-second wait. It becomes three commands at offsets 0, 4096 and 8192 for 4096, 4096 and 3808 bytes. Each reply is copied into `result` starting at its offset, so the 12000-byte array is byte for byte what a single successful read returns. The short-reply check now runs per chunk and compares against that chunk's byte count. For a single chunk the message and its numbers are unchanged. For later chunks the "expected" figure is the chunk size, which describes the failing command better. Longer replies are still accepted, and only the requested bytes are copied.

On writes, an array of up to 1024 words is still sent whole at `startAddress`. The loop passes the original array itself when one slice covers it, so the call is exactly today's. An array of 2048 words at 0x20000000 becomes two block writes, at 0x20000000 and 0x20001000, each with its own trace line "Writing '…' to …". An empty array still goes through one write of the empty contents at the start address, because the loop runs at least once. `numberOfWords` is still only checked for being positive, and as before the whole array is written whatever its value. I keep that semantics and the "to read" wording of that message untouched.

One difference a caller can notice: if a later write chunk fails, the earlier chunks are already in target memory and the IOException names the failing chunk's address. Today such a write is all or nothing from this side. Whether GDB applied part of a large single write on failure was never known here anyway, and the exception still means the block is not fully written. For reads, a failure in any chunk throws and no partial array is returned, so nothing changes there.

The class header comment and the `TIMEOUT_SEC` javadoc both describe one wait per blocking call, which stops being true for split transfers, so I reword both to a wait per MI command. The comment on the single-word write's wait named "20 seconds". It now refers to `TIMEOUT_SEC`, and its note about the ExecutionException path moves into the helper. The comment in `writeWords` about turning the whole array into one string no longer holds for large arrays, and I replace it. `getGdbRam`, the constructor, and all public and protected signatures stay the same. The ETB service gets its instance through `getGdbRam(DebugUITools.getDebugContext())` and is unaffected apart from the new chunking.

Two new imports are needed: `java.util.Arrays` for slicing and `ICommandResult` for the helper's bound. The other concurrency imports and `Query` remain in use inside the helper.

A test with a fake control that records queued commands should check several things. A 3-word read issues one command with offset 0 and 12 bytes. A 3000-word read issues offsets 0, 4096 and 8192 with sizes 4096, 4096 and 3808, and gives back the bytes in order. A reply short by one byte in the second chunk throws with "(4095 vs 4096)". Writes of 1024 and 1025 words issue one and two commands, with the second at start plus 0x1000. An empty array still issues one command. A control that never completes gives the unchanged "operation timed out." text.

@@ -3,8 +3,9 @@
  * session. The constructor looks up the session's IGDBControl once and requires its command
  * factory to be an LSCommandFactory. Every operation then builds an MI command for the stored
  * context and queues it on that control. writeMemory, both readMemory overloads and writeWords
- * block the calling thread for up to TIMEOUT_SEC and turn each kind of failure into an
- * IOException. read32Dsf, readMemoryDsf and writeMemoryDsf return at once and report through the
+ * block the calling thread for up to TIMEOUT_SEC per MI command and turn each kind of failure into
+ * an IOException; blocks longer than MAX_WORDS_PER_TRANSFER words are read or written as several
+ * commands. read32Dsf, readMemoryDsf and writeMemoryDsf return at once and report through the
  * caller's DataRequestMonitor.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.capture;
@@ -17,6 +18,7 @@
 import com.ralvelor.mcuxpresso.trace.core.utils.Conversions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandResult;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataReadMemoryBytesInfo;
@@ -59,10 +62,16 @@
     private final DsfSession session;
 
     /**
-     * Upper bound, in seconds, each blocking call waits for its query before giving up with an
-     * IOException.
+     * Upper bound, in seconds, each blocking MI command waits for its query before giving up with
+     * an IOException. A transfer split into several commands gets this bound for every command.
      */
     private static final long TIMEOUT_SEC = 20L;
+
+    /**
+     * Largest number of 32-bit words moved by a single MI command in readMemory and writeWords;
+     * larger blocks are split so that each command stays bounded in size.
+     */
+    private static final int MAX_WORDS_PER_TRANSFER = 1024;
 
     /**
      * Returns handler to ram memory access.
@@ -124,39 +133,8 @@
         // Offset 0 and a word size of 4 make this a single 32-bit write at the given address.
         final ICommand<MIDataWriteMemoryInfo> mw = fCommandFactory.createMIDataWriteMemory(dmContext, 0, address, 0, 4, val);
 
-        Query<MIDataWriteMemoryInfo> writeQuery = new Query<MIDataWriteMemoryInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<MIDataWriteMemoryInfo> rm) {
-                fCommandControl.queueCommand(mw, rm);
-            }
-        };
-
-        // run the command in the current thread (and not in the DSF executor thread)
-        ImmediateExecutor.getInstance().execute(writeQuery);
-
-        MIDataWriteMemoryInfo info = null;
-        try {
-            // Blocks until the MI command completes or 20 seconds pass.
-            info = writeQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - thread interupted.", address)); //$NON-NLS-1$
-        } catch (TimeoutException e) {
-            throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - operation timed out.", address)); //$NON-NLS-1$
-        } catch (ExecutionException e) {
-            // Whether or not a cause is attached, the failure ends as an IOException whose text
-            // carries the address and the ExecutionException's message.
-            if (e.getCause() != null) {
-                try {
-                    throw e.getCause();
-                } catch (Throwable e1) {
-                    throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-                }
-            } else {
-                throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-            }
-        } catch (CancellationException e) {
-            throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - operation cancelled.", address)); //$NON-NLS-1$
-        }
+        // Blocks until the MI command completes or TIMEOUT_SEC seconds pass.
+        MIDataWriteMemoryInfo info = executeBlocking(mw, "write to", address); //$NON-NLS-1$
         // A completed query can still carry an MI error, which is checked separately from the
         // exceptions above.
         if (info == null) {
@@ -196,60 +174,75 @@
         }
         // For example, 3 words request 12 bytes.
         final int num_bytes = 4 * numOfWords; // number of bytes to read
-
-        long offset = 0;
-        // The byte count is computed from the word count, and the read starts at offset 0 from the
-        // address string as given.
-        final ICommand<MIDataReadMemoryBytesInfo> mem = fCommandFactory.createMIDataReadMemoryBytes(dmContext, address, 0,
-                num_bytes);
-
-        Query<MIDataReadMemoryBytesInfo> writeQuery = new Query<MIDataReadMemoryBytesInfo>() {
+        byte[] result = new byte[num_bytes];
+
+        // The block is fetched in pieces of at most MAX_WORDS_PER_TRANSFER words, each a separate
+        // MI command with its own TIMEOUT_SEC. Every piece starts from the address string as given
+        // and reaches its position through the command's byte offset, so 3 words need one command
+        // at offset 0 while 3000 words need three, at offsets 0, 4096 and 8192.
+        for (int wordIndex = 0; wordIndex < numOfWords; wordIndex += MAX_WORDS_PER_TRANSFER) {
+            final int chunkBytes = 4 * Math.min(MAX_WORDS_PER_TRANSFER, numOfWords - wordIndex);
+            final long offset = 4L * wordIndex;
+            final ICommand<MIDataReadMemoryBytesInfo> mem = fCommandFactory.createMIDataReadMemoryBytes(dmContext, address, offset,
+                    chunkBytes);
+
+            MIDataReadMemoryBytesInfo info = executeBlocking(mem, "read to", address); //$NON-NLS-1$
+            if (info == null) {
+                throw new IOException(String.format("GDB DSF Unable to read from memory at  %s - null request monitor", address)); //$NON-NLS-1$
+            } else if (info.isError()) {
+                throw new IOException(String.format("GDB DSF Unable to read from memory at  %s\n%s", address, info.getErrorMsg())); //$NON-NLS-1$
+            }
+            MemoryByte[] miMem = info.getMIMemoryBlock();
+            // A short reply is rejected. A longer one is accepted, but only the first chunkBytes
+            // bytes are copied into the result, at the chunk's own offset.
+            if (miMem.length < chunkBytes) {
+                throw new IOException(String.format("GDB DSF: Fewer bytes than expected (%d vs %d) when trying to read from memory at  %s", //$NON-NLS-1$
+                        miMem.length, chunkBytes, address));
+            }
+            for (int i = 0; i < chunkBytes; i++) {
+                result[(int) offset + i] = miMem[i].getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues the command on the GDB control and blocks the calling thread for up to TIMEOUT_SEC
+     * until it completes. Interruption, timeout, execution failure and cancellation become an
+     * IOException whose text names the operation and the address. The info is returned as received,
+     * possibly null; checking it for null or an MI error is left to the caller.
+     *
+     * @param command MI command to run
+     * @param operation operation phrase used in the messages, e.g. "write to"
+     * @param address address used in the messages
+     * @return the command's result
+     * @throws IOException when the query does not complete normally
+     */
+    private <V extends ICommandResult> V executeBlocking(final ICommand<V> command, String operation, String address)
+            throws IOException {
+        Query<V> query = new Query<V>() {
             @Override
-            protected void execute(DataRequestMonitor<MIDataReadMemoryBytesInfo> rm) {
-                fCommandControl.queueCommand(mem, rm);
+            protected void execute(DataRequestMonitor<V> rm) {
+                fCommandControl.queueCommand(command, rm);
             }
         };
 
-        // run the command in the current thread (and not in the DSF executor
-        // thread)
-        ImmediateExecutor.getInstance().execute(writeQuery);
-        MIDataReadMemoryBytesInfo info = null;
+        // run the command in the current thread (and not in the DSF executor thread)
+        ImmediateExecutor.getInstance().execute(query);
         try {
-            info = writeQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+            return query.get(TIMEOUT_SEC, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - thread interupted.", address)); //$NON-NLS-1$
+            throw new IOException(String.format("GDB DSF Unable to %s memory at  %s - thread interupted.", operation, address)); //$NON-NLS-1$
         } catch (TimeoutException e) {
-            throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - operation timed out.", address)); //$NON-NLS-1$
+            throw new IOException(String.format("GDB DSF Unable to %s memory at  %s - operation timed out.", operation, address)); //$NON-NLS-1$
         } catch (ExecutionException e) {
-            if (e.getCause() != null) {
-                try {
-                    throw e.getCause();
-                } catch (Throwable e1) {
-                    throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-                }
-            } else {
-                throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-            }
+            // Whether or not a cause is attached, the failure ends as an IOException whose text
+            // carries the address and the ExecutionException's message.
+            throw new IOException(String.format("GDB DSF Unable to %s memory at  %s - there was an error: %s.", operation, address, //$NON-NLS-1$
+                    e.getLocalizedMessage()));
         } catch (CancellationException e) {
-            throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - operation cancelled.", address)); //$NON-NLS-1$
-        }
-        if (info == null) {
-            throw new IOException(String.format("GDB DSF Unable to read from memory at  %s - null request monitor", address)); //$NON-NLS-1$
-        } else if (info.isError()) {
-            throw new IOException(String.format("GDB DSF Unable to read from memory at  %s\n%s", address, info.getErrorMsg())); //$NON-NLS-1$
-        }
-        MemoryByte[] miMem = info.getMIMemoryBlock();
-        // A short reply is rejected. A longer one is accepted, but only the first num_bytes bytes
-        // are copied into the result.
-        if (miMem.length < (4 * numOfWords)) {
-            throw new IOException(String.format("GDB DSF: Fewer bytes than expected (%d vs %d) when trying to read from memory at  %s", //$NON-NLS-1$
-                    miMem.length, (4 * numOfWords), address));
-        }
-        byte[] result = new byte[num_bytes];
-        for (int i = 0; i < num_bytes; i++) {
-            result[i] = miMem[i].getValue();
-        }
-        return result;
+            throw new IOException(String.format("GDB DSF Unable to %s memory at  %s - operation cancelled.", operation, address)); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -322,54 +315,46 @@
         if (numberOfWords <= 0) {
             throw new IllegalArgumentException("Requested a non positive number of words to read: " + numberOfWords); //$NON-NLS-1$
         }
-        // The whole words array is turned into one contents string for a single block write.
-        String contents = Conversions.words2String(words);
-        final String address = "0x" + Integer.toHexString(startAddress); //$NON-NLS-1$
+        // The whole words array is written as block writes of at most MAX_WORDS_PER_TRANSFER words
+        // each. An array that fits (including an empty one) goes out unchanged in a single write at
+        // startAddress; a longer one is sliced, e.g. 2048 words at 0x20000000 become writes at
+        // 0x20000000 and 0x20001000. A failing slice throws, leaving the earlier slices written.
+        int from = 0;
+        do {
+            int to = Math.min(words.length, from + MAX_WORDS_PER_TRANSFER);
+            int[] block = (from == 0 && to == words.length) ? words : Arrays.copyOfRange(words, from, to);
+            writeBlock(startAddress + 4 * from, block);
+            from = to;
+        } while (from < words.length);
+
+        // Reaching here means every block was written; every failure path throws instead of
+        // returning false.
+        return true;
+    }
+
+    /**
+     * Writes the given words as one block starting at blockAddress and waits for the outcome.
+     *
+     * @param blockAddress target address of the first word
+     * @param blockWords words to write
+     * @throws Exception when the block cannot be written
+     */
+    private void writeBlock(int blockAddress, int[] blockWords) throws Exception {
+        String contents = Conversions.words2String(blockWords);
+        final String address = "0x" + Integer.toHexString(blockAddress); //$NON-NLS-1$
 
         // This is the LinkServer-specific byte-write command, the reason the constructor insists
         // on an LSCommandFactory.
         final ICommand<LSMIDataWriteMemoryBytesInfo> mw = fCommandFactory.createCRTMIDataWriteMemoryBytes(dmContext, address,
                 contents);
 
-        Query<LSMIDataWriteMemoryBytesInfo> writeQuery = new Query<LSMIDataWriteMemoryBytesInfo>() {
-            @Override
-            protected void execute(DataRequestMonitor<LSMIDataWriteMemoryBytesInfo> rm) {
-                fCommandControl.queueCommand(mw, rm);
-            }
-        };
-
-        // run the command in the current thread (and not in the DSF executor thread)
-        ImmediateExecutor.getInstance().execute(writeQuery);
-        LSMIDataWriteMemoryBytesInfo info = null;
-        try {
-            // Blocks up to TIMEOUT_SEC, with the same failure handling as the single-word write.
-            info = writeQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - thread interupted.", address)); //$NON-NLS-1$
-        } catch (TimeoutException e) {
-            throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - operation timed out.", address)); //$NON-NLS-1$
-        } catch (ExecutionException e) {
-            if (e.getCause() != null) {
-                try {
-                    throw e.getCause();
-                } catch (Throwable e1) {
-                    throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-                }
-            } else {
-                throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage())); //$NON-NLS-1$
-            }
-        } catch (CancellationException e) {
-            throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - operation cancelled.", address)); //$NON-NLS-1$
-        }
+        // Blocks up to TIMEOUT_SEC, with the same failure handling as the single-word write.
+        LSMIDataWriteMemoryBytesInfo info = executeBlocking(mw, "write block to", address); //$NON-NLS-1$
         if (info == null) {
             throw new IOException(String.format("GDB DSF Unable to write block to memory at  %s - null request monitor", address)); //$NON-NLS-1$
         } else if (info.isError()) {
             throw new IOException(String.format("GDB DSF Unable to write block  '%s' to memory %s.\n%s", contents, address, info.getErrorMsg())); //$NON-NLS-1$
         }
         Activator.getDefault().trace(String.format("Writing '%s' to %s", contents, address)); //$NON-NLS-1$
-
-        // Reaching here means the write succeeded; every failure path throws instead of returning
-        // false.
-        return true;
     }
 }
